Tapping a thumbnail in the animated video image list tells the screen which row was picked, but the list itself looks the same afterwards. Someone working through several similar images cannot see which one they are on.

After a tap, the picked thumbnail should stand out by staying at full strength while the others are dimmed. Until the first tap, everything looks as it does now. Marking a row must not reload the images. When the image list is swapped, the mark stays on the same row number, or disappears if that row no longer exists.

Today the click listener set at bind time does one thing: it hands the bound position to abstractInterface.selectImageListener. Nothing in the adapter remembers that position, and nothing in the bind depends on it, so the row that was picked looks exactly like its neighbours. The screen that hosts the list implements the callback and also pushes new lists through updateImage, so the tapped index probably decides which image is worked on next. The only place where the user could see that choice is the list, and the list is silent about it.

The adapter is the right owner for this. It already knows the index at the moment of the tap, and it is the only class that touches the row views. Making the hosting screen keep the index and push it back would need a wider contract for something that is purely about how rows look. So I keep a selectedPosition field that starts at RecyclerView.NO_POSITION, and leave the constructor and AbstractInterface as they are, so the activity that uses them still compiles and still gets the same index.

For the look itself I prefer opacity to a border or a tick. A border or tick needs a new drawable or a change to the row layout, while opacity needs only the image view that the holder already has. Dimming the picked row alone would read as disabled, so I do the reverse: once there is a selection, every other row drops to 0.5 and the picked one stays at 1. With no selection, every row is at 1. That assumes the row layout gives the image view no opacity of its own, which still has to be checked.

I set the opacity on ivImageView and not on itemView. RecyclerView's default item animator fades whole item views in and out and puts their alpha back to 1 when it finishes, so a dimmed itemView could end up bright again. The inner image view is not something the animator manages.

The cost of refreshing is the part that needs care. The class comment says that each bind decodes the file on the calling thread. If a tap simply called notifyDataSetChanged, every row on screen would decode its file again just to change its opacity. I therefore notify with a payload and take the three-argument onBindViewHolder, which applies only the opacity when that payload is present. Anything else goes to super, which lands in the ordinary two-argument bind. When a full refresh is pending as well, RecyclerView delivers an empty payload list, so a real list change cannot be mistaken for a selection change. The class comment has to mention this exception, because its claim about each bind stops being true.

The notification covers the whole range and not only the old and new rows. On the first tap all the rows have to dim, so two rows would not be enough. Later taps could get by with two, but a second path would save only a few setAlpha calls. A second tap on the row that is already marked returns early, since no row would look different, while the callback still fires for it as it does today.

Order matters inside the listener. I mark the row first and call selectImageListener second. The hosting screen may respond by calling updateImage straight away. With this order, updateImage sees the new selection and can validate it against the new list. The other way round, a selection could be stored after the list had shrunk and point past its end.

In updateImage I have to choose what the mark follows. Following the path would lose it in the most likely case, where the picked image is replaced by another file at the same index. The callback already speaks in indexes, so the mark does too. The method's own comment says the new list may differ in size and order, so after a reorder the mark stays on the row number and not on the picture. If the index is at or beyond the new count, it goes back to NO_POSITION and all rows return to full opacity. A null list counts as zero rows, so it clears the mark as well. NO_POSITION is -1, so an absent selection never passes that comparison.

Take four rows and a tap on row 2. Under the present lines the callback receives 2 and all four images stay as they were. Under the new lines the callback still receives 2, rows 0, 1 and 3 go to 0.5, and row 2 stays at 1. If updateImage then brings a list of two paths, 2 >= 2 holds, the selection is dropped and both rows show at 1. If it brings four paths with a different file at index 2, that row is still the bright one.

A test should pin the opacity before any tap, after a tap on one row and after a tap on another, and should check that a recycled holder gets the right value on a full bind, which is why that bind also applies the opacity. It should also check that a selection payload leaves the bitmap alone, that the callback fires on repeated taps, and that a shorter list clears the mark. With a single row, a tap changes nothing visible, which is fine because there is nothing to tell it apart from.

@@ -1,8 +1,9 @@
 /*
  * Lists image file paths as thumbnails and reports taps back through
  * AbstractInterface.selectImageListener with the tapped row index. The path list can be swapped
- * with updateImage, which redraws every row. Each bind decodes the file at its path into a Bitmap
- * on the calling thread.
+ * with updateImage, which redraws every row. The last tapped row stays at full opacity while the
+ * others are dimmed. Each bind decodes the file at its path into a Bitmap on the calling thread,
+ * except when only the selection has changed.
  */
 package com.dorrorix.businessgreetingmaker.brandingapp.adapter;
 
@@ -19,9 +20,20 @@
 import com.dorrorix.businessgreetingmaker.brandingapp.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AnimatedVideoImagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload telling a bind that only the selection moved, so the image can stay.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
+     * Index of the last tapped row, or NO_POSITION while no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private final AbstractInterface abstractInterface;
     /**
      * Not final, so that updateImage can replace it. A null list counts as zero rows.
@@ -54,9 +66,23 @@
         onBindViewHolder((ViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // The row already shows its image, so the file is not decoded again.
+            showSelection((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void updateImage(ArrayList<String> arrayListImages) {
         this.arrayListImages = arrayListImages;
+        // The mark belongs to the row index, so it survives a swap as long as that row exists.
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         // Uses a full refresh because the new list may differ in size and order. The lint warning
         // about this is suppressed above.
         notifyDataSetChanged();
@@ -72,7 +98,27 @@
         holder.ivImageView.setImageBitmap(bitmap);
         // The callback gets the row index, not the path, so the receiver has to map it back to its
         // own list.
-        holder.itemView.setOnClickListener(v -> abstractInterface.selectImageListener(position));
+        holder.itemView.setOnClickListener(v -> {
+            // Marked before the callback, because the receiver may call updateImage from there.
+            markSelected(position);
+            abstractInterface.selectImageListener(position);
+        });
+        showSelection(holder, position);
+    }
+
+    private void markSelected(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // Every row is notified, since the first tap dims all the others.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    private void showSelection(ViewHolder holder, int position) {
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && selectedPosition != position;
+        // Set on the image and not on itemView, whose alpha the item animator resets.
+        holder.ivImageView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
     }
 
     @Override
